Tapping a marker on the parking-request map opens the request form. Nothing stops a quick double tap from doing that twice, so two copies of the form can stack up and two tap events get recorded for one intent. The marker handler should open the form once per burst of taps. Any further tap that comes within about a second of the last launch should be ignored without being tracked. Taps after that window must behave exactly as today: the same tracking event, the same extras and the same coordinates.

Today the marker callback `c` does the same work every time it is called. It checks the activity and the tracker, records `TapEvents.tapRequestHereSelector`, converts the marker position into a `MyLatLng`, builds an intent for `SolraNorFormActivity` with the title, `MODE_KEY` 2 and the two coordinate strings, and calls `startActivity`. It keeps no memory of earlier taps. A second tap that lands before the first form has covered the map goes through the same path, so it records another event and starts another form. The cause is simply that the listener is stateless where launching an activity needs a little state.

I want to fix this inside the listener rather than in the form, for two reasons. The form cannot tell a duplicate launch from a real one. And the listener is the one place that sees every marker tap. `ParkingMapReadyListener` hands a fresh `SolraNorMapListener` to the map, so the state I add lives as long as that map registration. The instance that `SolraNorActivity` passes to the map-type selector keeps its own field, and probably never sees marker taps at all. That does no harm, because the map-type path does not touch the new state.

The state is the time of the last successful launch, held in a `long` that starts at -1 to mean "never launched". I read the clock with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the system clock, and it is never negative, so -1 is a safe sentinel. A small helper decides whether a tap falls inside the window: the last launch must be at 0 or later, and `now - lastFormLaunchAt` must be below a one-second constant. The comparison is strict, so a tap exactly one second later is allowed through.

The order of the checks matters. The debounce check runs before the tracker lookup, so an ignored tap is neither tracked nor launched, and the analytics count one event per form. The launch time is stored only after `startActivity` returns. If the tracker is missing, the callback still throws before anything is tracked or started, as the existing comment says. In that case no time is stored, so every later tap throws the same way and the failure is not hidden. The same holds if `startActivity` itself throws.

While I am in there I move the intent construction into its own private static method. The extras, their keys, the mode value 2, the string formatting of the coordinates and the existing comments about them all stay as they are. This keeps the callback short enough that the debounce logic reads clearly. The `SolraNorMode.Companion` access moves with the intent code, since that is where it belongs. The extras the form reads do not change at all, so nothing that reads them, nor any saved state, is affected. `onMapTypeSelected` is left untouched, and the file header is adjusted so it no longer claims that every marker tap opens the form.

Here is an example. Suppose the user taps at elapsedRealtime 5000 and again at 5400. Today both taps record an event and both start the form with identical extras, so two forms stack. With the change, the first tap sees `lastFormLaunchAt` of -1, opens the form and stores 5000. The second computes 5400 − 5000 = 400, which is below 1000, so it returns right away. A tap at 6000 computes exactly 1000, which is not below 1000, so it opens the form normally and stores 6000. A tap at latitude 35.68 still sends "35.68" as `LAT_KEY`.

One edge case is a user who backs out of the form and taps again within a second. That tap is dropped, which is acceptable because a second is short, and the next tap works. Recreating the activity builds a new listener with the sentinel value, so a fresh screen is never blocked by a stale timestamp.

A test should pin down the following. Two calls to `c` with clock values less than the interval apart produce one `startActivity` and one tracked event. Calls exactly the interval apart produce two. The very first call always launches. A null tracker still throws on every tap and never records a launch time. The intent extras should also be checked: `MODE_KEY` 2 and the coordinate strings must match what the form expects.

@@ -1,8 +1,9 @@
 /*
  * Map callbacks for SolraNorActivity: a map-type choice is saved in the view model's
  * SavedStateHandle, and a marker tap is tracked and then opens SolraNorFormActivity with that
- * marker's coordinates. The extras it writes are the ones FormExtrasReader reads: MODE_KEY as an
- * int, and LAT_KEY and LNG_KEY as strings.
+ * marker's coordinates; a tap within a second of the previous launch is ignored. The extras it
+ * writes are the ones FormExtrasReader reads: MODE_KEY as an int, and LAT_KEY and LNG_KEY as
+ * strings.
  */
 package solranor;
 
@@ -11,6 +12,7 @@
 import app.model.MyLatLng;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -25,7 +27,14 @@
 import app.ui.map.MapTypeSelectionListener;
 
 public final class SolraNorMapListener implements MapTypeSelectionListener, v5.d_2 {
+    // Taps that arrive within this many milliseconds of the last form launch are ignored, so a
+    // double tap on a marker opens the form once instead of stacking two copies of it.
+    private static final long FORM_LAUNCH_INTERVAL_MS = 1000L;
+
     public final SolraNorActivity activity;
+
+    // elapsedRealtime() of the last form launch, or -1 when no form has been started yet.
+    private long lastFormLaunchAt = -1L;
 
     public SolraNorMapListener(SolraNorActivity solraNorActivity) {
         this.activity = solraNorActivity;
@@ -48,6 +57,11 @@
         int i = SolraNorActivity.DEFAULT_MODE;
         SolraNorActivity this$0 = this.activity;
         m_2.f(this$0, "this$0");
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinLaunchInterval(now)) {
+            // A repeated tap is neither tracked nor allowed to start a second form.
+            return;
+        }
         EventTracker eventTracker = this$0.tracker;
         // A missing tracker throws before the tap is tracked or the form is started.
         if (eventTracker == null) {
@@ -58,6 +72,17 @@
         LatLng pickedPosition = marker.a();
         m_2.e(pickedPosition, "getPosition(...)");
         MyLatLng latLng = com.bumptech.glide.c_2.k0(pickedPosition);
+        Intent intent = buildFormIntent(this$0, latLng);
+        this$0.startActivity(intent);
+        // Recorded only after a successful start, so a failed launch does not block the next tap.
+        lastFormLaunchAt = now;
+    }
+
+    private boolean isWithinLaunchInterval(long now) {
+        return lastFormLaunchAt >= 0L && now - lastFormLaunchAt < FORM_LAUNCH_INTERVAL_MS;
+    }
+
+    private static Intent buildFormIntent(SolraNorActivity this$0, MyLatLng latLng) {
         V0.b_2 companion = SolraNorMode.Companion;
         Intent intent = new Intent(this$0, (Class<?>) SolraNorFormActivity.class);
         intent.putExtra("title_key", this$0.getString(R.string.parking_request_form_activity_title));
@@ -68,6 +93,6 @@
         // when either is absent; for example, latitude 35.68 is sent as "35.68".
         intent.putExtra("LAT_KEY", String.valueOf(latLng.latitude));
         intent.putExtra("LNG_KEY", String.valueOf(latLng.longitude));
-        this$0.startActivity(intent);
+        return intent;
     }
 }
